The end of the presets screen test sends the same rejected preset edit three times, each followed by the same check that slot 0 is still selected. The repeated pair hides what differs between the cases, the container id. It should read as one named step.

After switching back to slot 0, the test checks that the server ignores a PresetEditPayload it should not accept. It does this in three cases. In the first, the container id does not match the open menu. In the second, the id matches but the hand holds a copy of the stack. In the third, the menu has already been closed. Each case spells out `PacketDistributor.sendToServer(new PresetEditPayload(id, 0, 2, ""))` and then `assertEquals(0, ConfigurationPresets.selected(stack))`. Only the container id changes between them, but a reader has to compare every argument to notice that. A future change to the payload's fields would also have to touch all three places.

I will pull the pair into a private static helper next to `widget`, `press` and `shown`, which already collect this test's repeated steps. The helper takes the container id and the stack, sends the fixed edit, and asserts that the selection is still 0. Each case then becomes a single call, and the comments above them still describe it. I type the stack parameter as a fully qualified `net.minecraft.world.item.ItemStack`, in the same way `shown` spells out `java.util.List`, so no new import is needed. `ConfigurationPresets.selected` already accepts the stack, so this type must match.

Another option is a helper that also swaps the item in hand. But only the second case does that, and the swap is the whole point of that case, so it belongs inline where the comment explains it. The `menu.containerId + 1` expression also stays at the call site for the same reason.

The behaviour does not change. If the menu's id is, say, 4, the first case still sends id 5, and the second and third still send 4. Every case still asserts that `selected(stack)` is 0 right after its payload is sent, in the same order as before and with the same hand swaps around it. No check is dropped or loosened. The payload arguments 0, 2 and "" are kept exactly as they are.

@@ -42,6 +42,15 @@
     private static java.util.List<String> shown() {
         host().server().tickServer();
         return render(host().client().screen);
+    }
+
+    /**
+     * Sends the server the edit used by the rejection checks and asserts that the gadget still has
+     * slot 0 selected afterwards.
+     */
+    private static void assertEditIgnored(int containerId, net.minecraft.world.item.ItemStack stack) {
+        PacketDistributor.sendToServer(new PresetEditPayload(containerId, 0, 2, ""));
+        assertEquals(0, ConfigurationPresets.selected(stack));
     }
 
     @Test
@@ -95,20 +104,17 @@
 
         // A payload carrying a container id that does not match the open menu leaves the selection
         // at 0.
-        PacketDistributor.sendToServer(new PresetEditPayload(menu.containerId + 1, 0, 2, ""));
-        assertEquals(0, ConfigurationPresets.selected(stack));
+        assertEditIgnored(menu.containerId + 1, stack);
         // With a copy of the stack in hand, even the matching container id leaves the original
         // stack at 0.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
-        PacketDistributor.sendToServer(new PresetEditPayload(menu.containerId, 0, 2, ""));
-        assertEquals(0, ConfigurationPresets.selected(stack));
+        assertEditIgnored(menu.containerId, stack);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Child 7 closes the screen, which also closes the server-side menu.
         press(widget(7));
         assertNull(host().client().screen);
         assertNotSame(menu, player.containerMenu);
         // Once the menu has been replaced, its old container id is ignored as well.
-        PacketDistributor.sendToServer(new PresetEditPayload(menu.containerId, 0, 2, ""));
-        assertEquals(0, ConfigurationPresets.selected(stack));
+        assertEditIgnored(menu.containerId, stack);
     }
 }
